The model object only holds the latest mileage, speed, acceleration and connection state, so each new reading replaces the one before. Someone who wants to know how far a train went on one test drive, how fast it got and how hard it accelerated or braked has to collect that elsewhere. Make it possible to record a single run from a chosen moment and read those three figures during and after it. Recording needs a connection and ends when the connection goes. Saved models, existing notifications and anyone who records nothing must see no difference.

The setters for mileage, speed, acceleration and connection state all do the same thing today: keep the old value in a local, overwrite the field, and send a SET notification if someone listens. The old value lives on only in that notification. Once the call returns, the object knows the present reading and nothing about how it got there, so the top speed of a drive is gone as soon as the train slows down.

A listener could rebuild the figures from the notifications, but every interested party would then have to repeat the same bookkeeping, and each would have to be attached before the drive begins. The setters already have both the old and the new value in hand, which is all that a distance or a maximum needs. That makes this class the natural place to gather them.

I want an explicit start instead of counting from the moment the object is created. If mileage is filled from a saved model, going from the default to a stored value looks exactly like a long drive. With a start call, only the speed and acceleration of that moment and the readings that arrive after it count, and an object on which nobody starts a run behaves as it does now, apart from one boolean test in each measuring setter and in the connection setter.

The figures should not become model attributes. That would take new feature ids, and Sdmu2Impl extends this class and adds its own features, so shifting ids would be a much wider change and could touch what is saved. Plain fields with getters on the implementation class avoid this. The price is that a caller who holds only the Sdmu interface has to go through the implementation type, and that changes in the figures are not announced separately. A listener on speed or mileage can simply read them when it is called.

For that to work the order matters. I update the run figures directly after the field is assigned and before the notification goes out. A listener reacting to a new speed then finds a top speed that already includes it. The notifications themselves keep their feature ids, old values and new values.

For distance, the obvious approach is to remember the mileage at the start and subtract. It breaks when the counter is set back in the middle of a run, since the result goes negative. I add up the increases instead: when the new mileage is greater than the old one, the difference goes into the run, and a drop adds nothing. This assumes that mileage counts upwards in both directions of travel, which is probably so for a mileage but should be checked against the code that feeds it.

Take a connected object with mileage 120.0 and speed 0.0 on which a run starts. Mileage then becomes 120.5, speed 42.0, mileage 121.25 and speed 38.0. Under the present lines the object ends up with 121.25 and 38.0, and the 42.0 is lost. Under the new ones those two values are the same, and the run also reports a distance of 1.25 and a top speed of 42.0. If mileage is now set to 0.0 and then to 0.5, the distance stays at 1.25 for the first call and becomes 1.75 after the second, where plain subtraction would give -119.5.

Speed and acceleration are compared by magnitude. The setters accept any double, and nothing in them says whether driving backwards gives a negative speed, so taking the absolute value makes the top speed right in either case. For acceleration it means that hard braking counts as much as hard starting: readings of 3.0 and then -5.0 give 5.0. I say so in the comment, because somebody could otherwise expect only the positive side.

Starting while the train is already moving needs care. If the top speed began at zero, a train running at a steady 60.0 would show 0.0 until the next speed reading arrived. So the start takes the current speed and acceleration as the first values, while the distance begins at 0.0. Starting again during a run simply begins a fresh one.

The connection is the last piece. While it is down no true readings arrive, and the first mileage after it comes back may jump. A run that carried on across the gap would mix in movement nobody measured, so setting the connection state to false ends the recording and leaves the figures readable. For the same reason a start without a connection is refused: it returns false and keeps the figures of the last run. Together these two rules mean that a run is only ever active while the object is connected. The demo mode probably sets the connected state as well, which is worth confirming, since a simulated train could not be recorded otherwise.

Ending the run this way also applies when automatic reconnecting is wanted. I considered letting the run survive in that case, but a distance with an unknown hole in it is worse than a shorter one that can be trusted, and the caller can start again once the connection is back. No restart happens on its own.

A test should pin down the example above, including the mileage drop, and check that a negative speed raises the top speed by its magnitude. It should start a run at a non-zero speed and read that speed back at once. It should set the connection to false, change mileage and speed, and see the figures unmoved and the run inactive, then see a new start refused until the connection returns. A listener that reads the top speed inside a speed notification guards the ordering. Finally, with no run started, the three figures must stay at 0.0 whatever the setters receive.

@@ -211,6 +211,31 @@
 	protected int sampleCount = SAMPLE_COUNT_EDEFAULT;
 
 	/**
+	 * Whether a run is being recorded. The run and its figures are kept in memory only, they are
+	 * no features of the model and are not saved with it.
+	 * @see #startRun()
+	 */
+	protected boolean runActive;
+
+	/**
+	 * The distance covered in the current or last run, in the unit of the mileage.
+	 * @see #getRunDistance()
+	 */
+	protected double runDistance;
+
+	/**
+	 * The highest speed of the current or last run, regardless of its sign.
+	 * @see #getRunTopSpeed()
+	 */
+	protected double runTopSpeed;
+
+	/**
+	 * The strongest acceleration or braking of the current or last run, regardless of its sign.
+	 * @see #getRunTopAcceleration()
+	 */
+	protected double runTopAcceleration;
+
+	/**
 	 * Protected, so instances are created through the factory's createSdmu.
 	 */
 	protected SdmuImpl() {
@@ -295,6 +320,8 @@
 	public void setMileage(double newMileage) {
 		double oldMileage = mileage;
 		mileage = newMileage;
+		if (runActive && mileage > oldMileage)
+			runDistance += mileage - oldMileage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU__MILEAGE, oldMileage, mileage));
 	}
@@ -306,6 +333,8 @@
 	public void setSpeed(double newSpeed) {
 		double oldSpeed = speed;
 		speed = newSpeed;
+		if (runActive && Math.abs(speed) > runTopSpeed)
+			runTopSpeed = Math.abs(speed);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU__SPEED, oldSpeed, speed));
 	}
@@ -317,6 +346,8 @@
 	public void setAcceleration(double newAcceleration) {
 		double oldAcceleration = acceleration;
 		acceleration = newAcceleration;
+		if (runActive && Math.abs(acceleration) > runTopAcceleration)
+			runTopAcceleration = Math.abs(acceleration);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU__ACCELERATION, oldAcceleration, acceleration));
 	}
@@ -328,6 +359,8 @@
 	public void setConnected(boolean newConnected) {
 		boolean oldConnected = connected;
 		connected = newConnected;
+		if (!connected)
+			stopRun();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU__CONNECTED, oldConnected, connected));
 	}
@@ -392,6 +425,47 @@
 		sampleCount = newSampleCount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.SDMU__SAMPLE_COUNT, oldSampleCount, sampleCount));
+	}
+
+	/**
+	 * Starts recording a run and drops the figures of the run before. The speed and acceleration
+	 * of this moment already count. The run ends with {@link #stopRun()} or when the connection goes.
+	 * @return false if there is no connection; no run is started then and the last figures stay
+	 */
+	public boolean startRun() {
+		if (!connected)
+			return false;
+		runDistance = 0.0;
+		runTopSpeed = Math.abs(speed);
+		runTopAcceleration = Math.abs(acceleration);
+		runActive = true;
+		return true;
+	}
+
+	/**
+	 * Ends the recording of a run. Its figures can be read until the next run starts.
+	 */
+	public void stopRun() {
+		runActive = false;
+	}
+
+	public boolean isRunActive() {
+		return runActive;
+	}
+
+	/**
+	 * The sum of all increases of the mileage during the run; a mileage that is set back adds nothing.
+	 */
+	public double getRunDistance() {
+		return runDistance;
+	}
+
+	public double getRunTopSpeed() {
+		return runTopSpeed;
+	}
+
+	public double getRunTopAcceleration() {
+		return runTopAcceleration;
 	}
 
 	@SuppressWarnings("unchecked")
